The test-screen suite covers Stop followed by Resume, but never the other choice in the same dialog. The "Restart" button is only checked for its label and is never pressed. A regression in restart would go unnoticed: it might pick up at the stopped question, keep the old run's bubbles, or leave a recorded answer in the list.

Restart should be covered for both a stopped quick test and a test stopped at the Part 2 preparation item. The check should be that the run begins again and the list shows only the new run.

The suite drives the do-a-test screen in three places: the quick test, the Part 2 preparation case, and the lifecycle case after the model answers screen. Each one starts the test and checks which question is shown, two of them wait for a question with the recording prompt, and some stop the test and reopen the dialog. In the quick test the Stop/Start sequence is written out inline. It clicks Stop, idles once, asserts the label is "Start", clicks again, and takes the latest AlertDialog. The only check on that dialog is that its neutral button reads "Restart". After that the positive button is clicked. The Part 2 test reaches the dialog by setting `CurrentQuestionIndex` to 4 and clicking Start, then also clicks the positive button.

So the whole restart path goes untested. Nothing checks what Restart actually does, even though it is one of two choices a user gets every time they come back to a stopped test. The code could keep the stopped index, or append a new run to the old bubbles, and every current test would still pass.

I want two new cases, because the stopped state can differ in ways that matter. The first case stops the quick test after a recorded answer. The quick test already shows that Q2 times out after 3 s once its answer file exists: the screen moves to Q3 with the prompt as the last bubble, and position 2 turns into "[4s recorded]". If I stop at Q3 and press Restart, the screen has to go back to Q2's prompt. A resume at Q3 can never show that, so waiting for Q2 proves that the restart happened.

The second case uses IE01 at index 4. There, Resume shows Q5, two bubbles, and "[1 minute preparation]" as the last one, as the Part 2 test already asserts. After Stop and Restart the screen should move on by itself to Q2's recording prompt, as a fresh start does in the lifecycle test. The preparation notice should be gone from the list.

I have to pick the checks with care. My first idea was to restart straight from Q2's prompt and then wait for Q2's prompt again. That is useless. After Stop the list still shows "Q2", the speak prompt is the last bubble and the count is 3, which is exactly the state I would wait for. The wait would pass before the restart did anything. That is why both cases stop at a question other than Q2 first. In each case the stopped run and the restarted run look different.

For the quick test case I record the list count at Q2's prompt on the fresh start and assert that it is 3, the same number the existing test relies on after Resume. After Restart and the wait for Q2, the count must equal that number again. If Restart kept the old bubbles, the list would hold the old run plus the new one, so the count would be larger. The "[4s recorded]" bubble at position 2 would also still be there. I also count the speak prompts in the list and require exactly one. With the old run kept, there would be one for Q3 and one for the new Q2.

In the IE01 case, before Restart the list holds 2 items: the Q5 bubble and "[1 minute preparation]". After Restart, at Q2's prompt, the preparation text must appear zero times and the prompt exactly once. I do not assert a total count for IE01. Nothing in the suite pins how many bubbles IE01 shows at Q2, and guessing a number would make the test fragile.

Both new cases need a helper that counts bubbles with a given text. The suite already has `item` and `last`, so I add a small loop over `lv.getCount()` that compares `item(lv, i).text`. That fits the existing helpers and avoids a second pass through the adapter.

The Stop-then-dialog sequence will now appear five times, so I move it into two helpers. `stopTest` clicks the details Start button, runs the looper once with the same zero-timeout idle, and asserts the label is "Start". `askResumeOrRestart` clicks Start and returns the latest AlertDialog. Before returning, it asserts that the dialog is not null, that it is showing, and that its neutral button reads "Restart". The quick test keeps every check it has today. The "Start" label and "Restart" assertions move into the helpers, and the comment about the positive button resuming stays beside the call.

The Part 2 test gets stronger from this. Its dialog is now checked for showing and for the Restart label. Its final Stop also asserts that the label went back to "Start", where before it only clicked.

A third helper, `waitForPrompt`, waits until a given question label is shown with the recording prompt as the last bubble. It looks up the question TextView and the list itself and passes the same condition to `TestHome.idleUntil`. The timeout is an int, as the existing calls pass int literals such as 3000 and 6000. The prompt text becomes a class constant, `SPEAK`, so the new cases and the helpers share one spelling.

In the lifecycle test, the inline wait that spelled the prompt out again is replaced by the helper. I leave that test's Stop click on `t.btnStart` alone. The field is probably the same details Start button, but the test deliberately reaches it through the field after the pause and resume calls, and I do not want to change what it exercises. The quick test keeps its local `speak` variable, since its existing waits use it and I have no reason to rewrite them.

There are some edge cases in the quick test restart. When the screen comes back to Q2, Q2's answer file from the first run is still on disk. That could make Q2 time out again after 3 s. The wait returns as soon as the prompt is the last bubble, and the count and prompt checks run straight after, well inside that window. The test ends with `stopTest`, so it does not run on into Q3. The IE01 case also stops at the end, as the Part 2 test does, so later questions do not keep running while the test tears down.

I also considered checking the database after Restart, such as the stored question index or `DoneProcessing`. The suite only reads those values at the end of a completed test, and I do not know what a stopped run writes. The screen-level checks already pin the behaviour a user sees: the question label, the prompt, and whether the old bubbles are gone. I keep the class javadoc in step by saying the suite covers stop, resume and restart.

@@ -47,9 +47,15 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** Test list, do a test, model answers and sample answers, against the IE Home stand-in. */
+/**
+ * Test list, do a test with stop, resume and restart, model answers and sample answers, against
+ * the IE Home stand-in.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class TestScreensTest {
+    /** The bubble shown while a question is being recorded. */
+    private static final String SPEAK = "[SPEAK NOW. Recording...]";
+
     /**
      * Players in creation order, so index 0 is the first player the test creates and size() gives
      * the index of the next.
@@ -119,15 +125,10 @@
         // After Start the screen moves on by itself to Q2 and shows the recording prompt as the
         // last bubble.
         assertTrue(TestHome.idleUntil(3000, () -> "Q2".contentEquals(index.getText()) && speak.equals(last(lv))));
-        start.performClick(); // Stop
-        // A zero timeout runs the main looper once before the state is read.
-        TestHome.idleUntil(0, () -> true);
-        assertEquals("Start", start.getText().toString());
-        start.performClick();
+        stopTest(t);
         // Starting a stopped test asks whether to resume or restart; the positive button resumes
         // at the question that was stopped.
-        AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("Restart", d.getButton(AlertDialog.BUTTON_NEUTRAL).getText().toString());
+        AlertDialog d = askResumeOrRestart(t);
         d.getButton(AlertDialog.BUTTON_POSITIVE).performClick(); // Resume asks Q2 again
         TestHome.idleUntil(0, () -> true);
         assertEquals("Q2", index.getText().toString());
@@ -188,15 +189,59 @@
         ListView lv = t.findViewById(R.id.listViewDoATest);
         // Index 4 as the stopping point makes Resume ask the fifth item, Q5.
         t.mTest.CurrentQuestionIndex = 4; // stopped at the 60 s Part 2 item
-        t.findViewById(R.id.buttonDoATestDetailsStart).performClick();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        askResumeOrRestart(t).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         TestHome.idleUntil(0, () -> true);
         assertEquals("Q5", ((TextView) t.findViewById(R.id.textViewDoATestQuestion)).getText().toString());
         // The preparation minute adds only a notice bubble and no recording prompt.
         assertEquals(2, lv.getCount());
         assertEquals("[1 minute preparation]", last(lv));
         // Stopped so the test does not keep running into later questions.
-        t.findViewById(R.id.buttonDoATestDetailsStart).performClick(); // Stop
+        stopTest(t);
+    }
+
+    @Test
+    public void quickTestRestartAfterAnswerStartsOverWithFreshList() throws Exception {
+        DoATestActivity t = openTest("IE02");
+        ListView lv = t.findViewById(R.id.listViewDoATest);
+        IEQuestion q2 = t.mTest.Questions.get(1);
+        t.findViewById(R.id.buttonDoATestDetailsStart).performClick();
+        assertTrue(waitForPrompt(t, "Q2", 3000));
+        // The count at Q2's prompt on a fresh start is what a restart must come back to.
+        int fresh = lv.getCount();
+        assertEquals(3, fresh);
+        write(new File(q2.getWaveFilePath4Test()), "mic");
+        // Q2 times out after its 3 s and the test moves on to Q3, so the stopped run differs from
+        // a fresh one.
+        assertTrue(waitForPrompt(t, "Q3", 6000));
+        stopTest(t);
+        askResumeOrRestart(t).getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
+        // Restart goes back to Q2's prompt, which a resume at Q3 would never show.
+        assertTrue(waitForPrompt(t, "Q2", 3000));
+        // The bubbles of the stopped run, Q2's recorded answer among them, are cleared rather than
+        // kept ahead of the new run.
+        assertEquals(fresh, lv.getCount());
+        assertEquals(1, countText(lv, SPEAK));
+        stopTest(t);
+    }
+
+    @Test
+    public void restartFromPart2PreparationBeginsAtFirstQuestion() throws Exception {
+        DoATestActivity t = openTest("IE01");
+        ListView lv = t.findViewById(R.id.listViewDoATest);
+        TextView index = t.findViewById(R.id.textViewDoATestQuestion);
+        t.mTest.CurrentQuestionIndex = 4; // stopped at the 60 s Part 2 item
+        askResumeOrRestart(t).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        TestHome.idleUntil(0, () -> true);
+        assertEquals("Q5", index.getText().toString());
+        stopTest(t);
+        // Restart ignores the stopped position: the run begins again and moves on by itself to
+        // Q2's recording prompt, as a fresh start does.
+        askResumeOrRestart(t).getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
+        assertTrue(waitForPrompt(t, "Q2", 3000));
+        // The notice bubble from the stopped run is gone, so the list shows only the new run.
+        assertEquals(0, countText(lv, "[1 minute preparation]"));
+        assertEquals(1, countText(lv, SPEAK));
+        stopTest(t);
     }
 
     @Test
@@ -252,10 +297,7 @@
 
         // After coming back, starting the test must still reach Q2's recording prompt.
         t.btnStart.performClick();
-        ListView lv = t.findViewById(R.id.listViewDoATest);
-        TextView index = t.findViewById(R.id.textViewDoATestQuestion);
-        assertTrue(TestHome.idleUntil(3000, () -> "Q2".contentEquals(index.getText())
-                && "[SPEAK NOW. Recording...]".equals(last(lv))));
+        assertTrue(waitForPrompt(t, "Q2", 3000));
         t.btnStart.performClick();                   // Stop
     }
 
@@ -389,6 +431,40 @@
         return lv.getCount() == 0 ? null : item(lv, lv.getCount() - 1).text;
     }
 
+    private static int countText(ListView lv, String text) {
+        int n = 0;
+        for (int i = 0; i < lv.getCount(); i++)
+            if (text.equals(item(lv, i).text))
+                n++;
+        return n;
+    }
+
+    /** Clicks Stop on a running test and checks the button offers Start again. */
+    private static void stopTest(DoATestActivity t) {
+        Button start = t.findViewById(R.id.buttonDoATestDetailsStart);
+        start.performClick(); // Stop
+        // A zero timeout runs the main looper once before the state is read.
+        TestHome.idleUntil(0, () -> true);
+        assertEquals("Start", start.getText().toString());
+    }
+
+    /** Clicks Start on a stopped test and returns the dialog that offers resume or restart. */
+    private static AlertDialog askResumeOrRestart(DoATestActivity t) {
+        t.findViewById(R.id.buttonDoATestDetailsStart).performClick();
+        AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(d);
+        assertTrue(d.isShowing());
+        assertEquals("Restart", d.getButton(AlertDialog.BUTTON_NEUTRAL).getText().toString());
+        return d;
+    }
+
+    /** Waits until the given question shows with the recording prompt as the last bubble. */
+    private static boolean waitForPrompt(DoATestActivity t, String question, int ms) {
+        TextView index = t.findViewById(R.id.textViewDoATestQuestion);
+        ListView lv = t.findViewById(R.id.listViewDoATest);
+        return TestHome.idleUntil(ms, () -> question.contentEquals(index.getText()) && SPEAK.equals(last(lv)));
+    }
+
     private static void write(File f, String s) throws Exception {
         Files.write(f.toPath(), s.getBytes("UTF-8"));
     }
